A UiText can describe one fixed string, one string or plural resource, or one formatted date or time, but not several of these shown side by side. To show, say, a name, an optional detail and a time on one line, a caller needs a string resource with a fixed number of placeholders, and a missing or blank piece leaves a stray separator on screen. We want a single text made of any number of others with a chosen, translatable separator. Missing and blank pieces should be skipped, and nothing to show should give an empty string. Existing texts must resolve as before.

UiText exists so that code without a Context can describe what should be displayed and leave the lookup until resolve is called. The opening comment lists the cases: a fixed string, a string resource, a plural resource, and a date or time with a pattern. Each describes one piece of text. Nesting does exist, but only through resource arguments, which unwrapArgs turns into strings before the resource is formatted.

That makes a resource the only way to put two texts together, and a resource template has a fixed shape. If the number of pieces varies, the caller needs one template per count, or has to resolve the pieces early and concatenate them, which defeats the purpose of the type. Optional pieces are ordinary in this program: an adapter already substitutes an empty string when a subtitle is null, and zone names and descriptions are wrapped as static texts whatever they contain.

Take three arguments, StaticText("Desk 4"), StaticText("") and StaticText("Floor 2"), given to a template that puts " · " between its three placeholders. Today unwrapArgs produces "Desk 4", "" and "Floor 2" and drops nothing, so the screen would read "Desk 4 ·  · Floor 2" with two dots around a gap. With a joined text holding the same three parts and StaticText(" · ") as separator, the parts resolve to the same strings, the empty one is discarded, and the result is "Desk 4 · Floor 2".

I want this as another subclass of UiText rather than a helper that returns a String. A helper would need a Context at the point of joining, which is what callers of this type are avoiding. As a subclass, a joined text can go wherever a UiText is accepted, including as a resource argument, because unwrapArgs checks for UiText in general and calls resolve on it. A joined text can also be a part of another joined text with no additional work.

The separator should itself be a UiText, not a plain String. Punctuation and connecting words vary by language, so a string resource has to be possible there, and a fixed one is still easy to give as a StaticText. I make it the first, required constructor parameter and take the parts as a vararg after it, which reads naturally from both Kotlin and the Java callers. I leave out a default separator, since no single choice looks right for every screen.

Parts are allowed to be null, so an optional text can be handed over without a check at each call site. Blank parts have to be judged after resolution: a string resource may turn out to be empty in one language, and that cannot be known from its id. I use isNotBlank instead of isNotEmpty because a piece consisting only of spaces leaves the same dangling separator as an empty one. The pieces that remain are joined as they are, without trimming, because their spacing may be intended.

The edge cases then follow from the filter. With parts null and StaticText("  "), nothing survives and the result is the empty string. With a single surviving part, the result is that part alone and no separator appears. The separator is resolved up front even when it ends up unused, so a wrong resource id for it fails on every call instead of only when two parts happen to be present. I prefer that, because the mistake shows up sooner.

Equality needs the same care the file promises for its other subclasses, particularly as an adapter item already feeds a UiText into its own hash code. The parts live in an array, so I compare them with contentEquals and hash them with contentHashCode, alongside the separator. Order counts, as it should for something displayed in order. Two descriptions that differ only by a null part are unequal even though they display alike, and that is acceptable because equality here concerns the description and not the resolved string.

Since the class is sealed, resolve must gain a branch for the new case. I keep that branch to one call and put the joining in a private function beside unwrapArgs, so the when stays a plain list of cases. The branch for TemporalText keeps its expression, and no existing case is routed through the new function. One thing still has to be checked: an exhaustive when over UiText elsewhere would stop compiling, though callers probably go through resolve. The opening comment and the comment on resolve also need to mention joining.

A test should pin down the three-part example above, with the empty part first, in the middle and last, and the same with null in its place. It should also cover no visible parts giving an empty string, one visible part giving no separator, a joined text inside another, and one passed through unwrapArgs. For equality, two instances built separately from equal parts must be equal with equal hash codes, and swapping two different parts must make them unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes display text that becomes a String only once a Context is supplied: a fixed string, a
- * string resource, a plural resource, or a date or time formatted with a pattern. resolve picks
+ * string resource, a plural resource, a date or time formatted with a pattern, or several other
+ * texts joined with a separator. resolve picks
  * the case, and any resource argument that is itself a UiText is resolved first through
  * unwrapArgs, so texts can be nested. The subclasses other than UiText itself define value-based
  * equality, comparing vararg arrays by content, so two equal descriptions compare equal.
@@ -15,7 +16,8 @@
     /**
      * Resource lookups go through the Context, so an unknown id fails here. TemporalText builds a
      * new formatter on every call, and formatting throws if the temporal lacks a field the pattern
-     * asks for.
+     * asks for. JoinedText leaves out null and blank parts, so its result is empty when no part has
+     * anything to show.
      */
     fun resolve(context: Context): String = when (this) {
         is StaticText -> this.value
@@ -26,6 +28,7 @@
                 *unwrapArgs(context, *this.args)
         )
         is TemporalText -> this.temporal.let { DateTimeFormatter.ofPattern(this.pattern).format(it) }
+        is JoinedText -> joinParts(context, this)
     }
     /**
      * Example: args (5, StaticText("kg")) become (5, "kg"); values that are not UiText, including
@@ -35,6 +38,18 @@
         if (it is UiText) it.resolve(context)
         else it
     }.toTypedArray()
+    /**
+     * Example: parts ("Desk 4", null, "Floor 2") with separator ", " become "Desk 4, Floor 2". A
+     * part is judged blank by what it resolves to, since a resource can be empty in one language
+     * only; the parts that remain are not trimmed.
+     */
+    private fun joinParts(context: Context, text: JoinedText): String {
+        val separator = text.separator.resolve(context)
+        return text.parts
+                .mapNotNull { it?.resolve(context) }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
     class StaticText(val value: String): UiText() {
 
         override fun equals(other: Any?): Boolean {
@@ -103,6 +118,32 @@
             return result
         }
     }
+    /**
+     * Shows the parts in order with separator between them. A part may be null, so an optional text
+     * can be passed as it is; the separator is a UiText so that it can be translated too. Equality
+     * compares the parts as given, including null and blank ones that resolve leaves out.
+     */
+    class JoinedText(val separator: UiText, vararg val parts: UiText?) : UiText() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is JoinedText) return false
+
+            if (separator != other.separator) return false
+            if (!parts.contentEquals(other.parts)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = separator.hashCode()
+            result = 31 * result + parts.contentHashCode()
+            return result
+        }
+
+        override fun toString(): String =
+                "JoinedText(separator=$separator, parts=${parts.contentToString()})"
+    }
     class TemporalText(
             val temporal: TemporalAccessor,
             val pattern: String
